Each time the app starts, it sweeps the image loader's disk cache on the main thread before the first screen can load. That happens even when the app is reopened a few minutes after the last sweep, so the cost is paid again and again for no gain. The sweep should run only when it is due: on the first launch, and then at most once a day, with the time of the last sweep kept across restarts. If the device clock has been set back, that must not put the sweep off indefinitely.

In `onCreate`, after building the `ImageManager` with an `LruBitmapCache` and the disconnect-on-every-call setting, the application calls `imageManager.getFileManager().clean()` straight away. The comment above that call states the policy: the clean step runs on every launch, before any activity asks the loader for images. Nothing decides whether a sweep is needed. The call runs inside `Application.onCreate`, which is on the main thread before any activity is created. A full pass over the cache directory therefore adds directly to cold-start time.

The clean step probably walks the cache directory and deletes expired files. A cache that was swept an hour ago will not have changed much since then. The cost is real on each launch, but the benefit falls off quickly once a sweep has run recently. So the problem is how often the sweep runs, not whether it runs.

One fix the code seems to invite is moving the call onto a background thread. I am not doing that. The comment explicitly orders the sweep before any activity asks the loader for images. `NewsArticleActivity`, `NewsListFragment`, `SocialActivity` and `VideosListFragment` all fetch the manager through `DynamoApplication.getImageManager()` and probably begin loading as soon as they are created. A background sweep would race with those loads and could delete a file the loader is about to read. Keeping the call synchronous, and running it only when it is due, removes most of the cost without breaking that ordering.

The time of the last sweep must survive process death, because "launch" here means a new process. A static field would reset on every launch and fix nothing. The natural store is a private `SharedPreferences` file owned by the application, read through `getSharedPreferences` with `MODE_PRIVATE`. This is a new preferences file with a new key holding a `long` of epoch milliseconds. It changes no existing stored data and nothing a server depends on. I write the stamp with `apply()` rather than `commit()` so the write does not add disk I/O back onto the start-up path I am trying to shorten.

The interval is one day, written as `TimeUnit.DAYS.toMillis(1)` in a named constant. The value is a judgement call. A constant with a short comment makes it easy to change later and makes the intent clear where it is used.

The decision goes into a small static, package-private predicate that takes the stored stamp and the current time. The method that reads preferences and calls `clean()` then stays trivial. The predicate can also be unit-tested without an Android context, which is where the edge cases are.

There are three edge cases. First, no stamp stored: `getLong` returns the default `0L`, so any value of zero or less counts as due. This covers the first launch after installing and the first launch after the user clears app data. Second, a stamp in the future: if the user sets the clock back, or it was wrong when the stamp was written, `now - lastClean` is negative. A plain "elapsed time at least one interval" test would then report "not due" until the clock catches up, which could take a long time. I treat a stamp later than `now` as due, so the next launch sweeps and writes a sane stamp. Third, the boundary: I use `>=`, so a launch exactly one interval later sweeps.

The stamp is written only after `clean()` returns. If the clean step throws an unchecked exception, the application crashes as it does today. The next launch still finds the old stamp, or none, and tries again. It never records a sweep that did not finish. I also use the same `now` for the check and for the stamp, so the two cannot disagree by the few milliseconds the sweep takes.

Here are two worked values. Take a stored `lastClean` of 1,000,000,000,000 and a launch at `now` = 1,000,003,600,000, one hour later. Today the clean step runs anyway. Under the new lines, `now - lastClean` is 3,600,000, less than 86,400,000, so the predicate returns false and the launch skips straight to creating the `ImageDownloader`. With `now` = 1,000,086,400,000 the difference is exactly 86,400,000, so the sweep runs and the stamp becomes that `now`. With no stamp stored, `lastClean` is 0, so the launch sweeps just as it does today.

Other parts of the file need small changes. The comment in `onCreate` still claims the sweep runs on every launch, which would become false. It has to say the sweep runs when it is due, and keep the point that it still happens before any loader request. The class needs imports for `SharedPreferences` and `TimeUnit`. Neither the static getters nor `inject` change: callers get the same `ImageManager` and `ImageDownloader` instances as before, and they are created in the same order. `getFileManager()` is still called on the manager just built, exactly as now.

A unit test should pin the predicate down. It should be due for a zero stamp. It should not be due one hour after a stamp. It should be due exactly one interval after a stamp and also well beyond it. It should be due when the stamp lies after `now`. An instrumented test could also check that a second `onCreate` within the interval leaves the stored stamp unchanged. That would confirm the clean step was skipped without having to mock the image library.

I am deliberately not adding memory-trim handling, a force-clean entry point, or any other cache tuning. Those are separate concerns, and this change should only stop the start-up sweep from repeating needlessly.

@@ -8,6 +8,7 @@
 package com.galvoto.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.bratevel.contexthub.sdk.ContextHub;
@@ -29,6 +30,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.concurrent.TimeUnit;
+
 public class DynamoApplication extends Application {
 
     private static DynamoApplication instance;
@@ -36,6 +39,13 @@
 	
 	private static ImageManager imageManager;
     private static ImageDownloader imageDownloader;
+
+    private static final String CACHE_PREFS_NAME = "image_cache";
+    private static final String PREF_LAST_CLEAN = "last_clean_millis";
+    /**
+     * The image file cache is swept at most this often; launches in between leave it as it is.
+     */
+    private static final long CACHE_CLEAN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Assigning the static here, rather than in onCreate, makes getInstance non-null as soon as
@@ -68,9 +78,9 @@
                 .build(this);
 
 		imageManager = new ImageManager(this, settings);
-        // Runs the file manager's clean step on every launch, before any activity asks the loader
-        // for images.
-        imageManager.getFileManager().clean(); 
+        // Runs the file manager's clean step when it is due, still before any activity asks the
+        // loader for images.
+        cleanImageCacheIfDue();
 		imageDownloader = new ImageDownloader();
 	}
 
@@ -91,6 +101,33 @@
                 getString(R.string.twitter_consumer_secret));
 		Fabric.with(this, new Twitter(authConfig));
 	}
+
+    /**
+     * Runs the image file manager's clean step when no run has been recorded yet or the last
+     * recorded run is at least CACHE_CLEAN_INTERVAL_MILLIS old. The time is stored only after
+     * the clean step returns, so a sweep that fails is tried again on the next launch.
+     */
+    private void cleanImageCacheIfDue() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastClean = prefs.getLong(PREF_LAST_CLEAN, 0L);
+        if (!isCleanDue(lastClean, now)) {
+            return;
+        }
+        imageManager.getFileManager().clean();
+        prefs.edit().putLong(PREF_LAST_CLEAN, now).apply();
+    }
+
+    /**
+     * A stamp of zero or less means no sweep was recorded. A stamp later than now means the
+     * clock was set back; it counts as due so that it cannot postpone the sweep indefinitely.
+     */
+    static boolean isCleanDue(long lastClean, long now) {
+        if (lastClean <= 0L || lastClean > now) {
+            return true;
+        }
+        return now - lastClean >= CACHE_CLEAN_INTERVAL_MILLIS;
+    }
 	
 	public static final ImageManager getImageManager() {
 		return imageManager;
